The interceptor tests only ever send a plain GET, and they judge a retry after sign-in by the number of requests and the final body. A retry that lost its method, path or form data would still pass. Nothing checks that a session which has not expired is left alone either. Let a test choose the request it sends, check that the retry repeats the original, both for a GET and for a POST with a body, and cover the ordinary answer that needs no sign-in. All existing checks must stay.

The helper `call` takes a boolean for the sign-in result and a counter, and builds its own request inline: a GET for `/v3/students/info`. A test therefore has no say in what goes over the wire. Everything that gets checked happens on the caller's side or is a plain count: the returned string, `reLogins.get()` and `server.getRequestCount()`.

That leaves a gap in the retry test. Its comment says the two requests are the original and the single retry, yet the assertion only establishes that there were two. MockWebServer serves its queued answers in order without looking at what was asked, so the second one, `{"code":0,"data":"ok"}`, goes to whatever request arrives second. Suppose a faulty retry asked for `/` instead of `/v3/students/info`: the body would still match, the sign-in count would be 1 and the request count 2, so the present lines accept it. If the second recorded path is compared with `/v3/students/info`, the same fault fails.

The case matters more for a request with a body. Sending a request again is where a method can slip back to GET or a form can go missing, and for a caller saving something that would be a silent loss. Take a POST carrying `grade=3`. Today no test can express it, because the helper offers no way to pass it in. With the request as an argument, the server should record `POST` and `grade=3` twice, and a retry arriving as a GET with an empty body fails on the method straight away.

So I make the request the first parameter of `call` and give the tests a small builder, `studentsInfo()`, that already has the URL set. I prefer this to a second boolean such as "use POST", because two adjacent flags read badly at the call site and the next variation would need a third. I also prefer it to keeping the old two-argument form beside the new one: the helper is private with two call sites, and an explicit request in each test shows what is being sent. The builder yields a GET until a body is set, so the existing tests send what they send now.

For the server's side I add `assertNextRequest`, which takes the next recorded request and compares method, path and body. Calling it twice covers the original and then the retry, since the server hands requests out in arrival order. Each side is compared with a fixed expectation instead of with the other, so a fault that damages both requests alike is caught too. `takeRequest()` waits when nothing has been recorded, so the count assertion has to come first: a missing retry then fails on the count rather than hanging the run.

I leave headers out of that comparison on purpose. An interceptor that signs in again may well want to send a renewed credential with the second request, and a test insisting on identical headers would forbid something reasonable. Method, path and body are the parts that make it the same request. `FormBody` suits the POST because it comes with OkHttp, needs no media type spelled out and gives a short predictable string: one field `grade` with value `3` encodes as `grade=3`. For a GET the recorded body is empty, so the expectation there is the empty string.

The other missing case is the ordinary one. Every scenario so far starts with an expired session, so an interceptor that signed in after every answer could slip through. I queue a single code 0 answer, let the sign-in callback be able to succeed, and expect the same body back, zero sign-ins and one request. Allowing the sign-in to succeed makes it the stricter variant, because a needless sign-in would then have every reason to go on to a retry. The interceptor probably passes such an answer through already, and the test holds it to that.

I stop short of two neighbouring situations. One is a retry that is itself answered with 3001: the class comment says the request is sent once more, but it does not say what the caller should receive then, and that should be decided before a test fixes it. The other is codes besides 0 and 3001. The helper passes null for the interceptor's last two arguments, and those may be needed for other codes, so that has to be checked first.

The failed sign-in test changes only in how it calls the helper; its expected body and its counts stay. The comment at the top of the file and the one on the class both describe what is covered, so each gains a sentence for the new checks. Only `FormBody` and `RecordedRequest` need importing, both from libraries the tests already use.

@@ -2,7 +2,8 @@
  * Runs HttpResultInterceptor inside a real OkHttpClient against a loopback MockWebServer, with a
  * sign-in callback that counts its calls and returns a fixed result. Each test queues the server's
  * answers and makes one call. It then checks the body the caller got, how many sign-ins ran and
- * how many requests reached the server.
+ * how many requests reached the server. Where a retry is expected, it also checks that the retry
+ * repeats the method, path and body of the original.
  */
 package com.allalix.okhttp.interceptor;
 
@@ -17,15 +18,18 @@
 import java.net.InetAddress;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * An expired session (code 3001) signs in again and sends the request once more; when the new
- * sign-in fails the caller gets the expired answer.
+ * sign-in fails the caller gets the expired answer. A code 0 answer reaches the caller without any
+ * sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpResultInterceptorTest {
@@ -47,7 +51,7 @@
      * Builds a fresh client for each call, where the interceptor's first argument is the sign-in
      * callback counted in reLogins and the other two are passed as null.
      */
-    private String call(boolean reLoginSucceeds, AtomicInteger reLogins) throws Exception {
+    private String call(Request request, boolean reLoginSucceeds, AtomicInteger reLogins) throws Exception {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new HttpResultInterceptor(() -> {
                     reLogins.incrementAndGet();
@@ -55,9 +59,25 @@
                 }, null, null))
                 .build();
         // try-with-resources closes the response once its body has been read as a string.
-        try (Response response = client.newCall(new Request.Builder().url(server.url("/v3/students/info")).build()).execute()) {
+        try (Response response = client.newCall(request).execute()) {
             return response.body().string();
         }
+    }
+
+    /** Starts a request to the path every test uses; it is a GET unless a body is set. */
+    private Request.Builder studentsInfo() {
+        return new Request.Builder().url(server.url("/v3/students/info"));
+    }
+
+    /**
+     * Takes the next request the server recorded, oldest first, and checks what it carried. Check
+     * the request count before calling this, because it waits when no request is left.
+     */
+    private void assertNextRequest(String method, String body) throws Exception {
+        RecordedRequest request = server.takeRequest();
+        assertEquals(method, request.getMethod());
+        assertEquals("/v3/students/info", request.getPath());
+        assertEquals(body, request.getBody().readUtf8());
     }
 
     @Test
@@ -66,11 +86,38 @@
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":\"ok\"}"));
         AtomicInteger reLogins = new AtomicInteger();
 
-        assertEquals("{\"code\":0,\"data\":\"ok\"}", call(true, reLogins));
+        assertEquals("{\"code\":0,\"data\":\"ok\"}", call(studentsInfo().build(), true, reLogins));
         assertEquals(1, reLogins.get());
         // Two requests reach the server: the original that got 3001, and the single retry after
         // the sign-in.
         assertEquals(2, server.getRequestCount());
+        assertNextRequest("GET", "");
+        assertNextRequest("GET", "");
+    }
+
+    @Test
+    public void expiredPostIsRetriedWithItsBody() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":3001,\"msg\":\"expired\"}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":\"ok\"}"));
+        AtomicInteger reLogins = new AtomicInteger();
+        Request post = studentsInfo().post(new FormBody.Builder().add("grade", "3").build()).build();
+
+        assertEquals("{\"code\":0,\"data\":\"ok\"}", call(post, true, reLogins));
+        assertEquals(1, reLogins.get());
+        assertEquals(2, server.getRequestCount());
+        // The retry must still be a POST and carry the same form as the original.
+        assertNextRequest("POST", "grade=3");
+        assertNextRequest("POST", "grade=3");
+    }
+
+    @Test
+    public void currentSessionIsAnsweredWithoutSigningIn() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":\"ok\"}"));
+        AtomicInteger reLogins = new AtomicInteger();
+
+        assertEquals("{\"code\":0,\"data\":\"ok\"}", call(studentsInfo().build(), true, reLogins));
+        assertEquals(0, reLogins.get());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -78,7 +125,7 @@
         server.enqueue(new MockResponse().setBody("{\"code\":3001,\"msg\":\"expired\"}"));
         AtomicInteger reLogins = new AtomicInteger();
 
-        assertEquals("{\"code\":3001,\"msg\":\"expired\"}", call(false, reLogins));
+        assertEquals("{\"code\":3001,\"msg\":\"expired\"}", call(studentsInfo().build(), false, reLogins));
         assertEquals(1, reLogins.get());
         // After a failed sign-in there is no retry, so only one request is made and the 3001 body
         // comes back unchanged.
